Code that handles landing-permission results by field key (the JSON names "dateOfIssue", "dateOfExpiry", "status", "duration", "airport") has no way to fetch the matching setting from this config. It needs its own five-way branch. A lookup by key is wanted, and it should reject keys that do not exist.

The config holds five nullable JapaneseLandingPermissionConfigFieldOption references. Each is bound by @Json to a key of the same name and exposed through a plain getter and setter. Callers that already hold a field's JSON key as a string, for example when walking result fields or a list of configured keys, have to branch over the five getters themselves. Every such caller repeats the same mapping, and a misspelt key quietly falls through to whatever default that caller picks.

I want one public lookup, getFieldOption(String fieldName), that maps each of the five JSON keys to the field bound under that name. The keys are the same literals the @Json annotations use, so the method and the serialized names cannot disagree. An unknown key throws IllegalArgumentException that names the key, rather than returning null. Null already means "known field, no option set", and mixing the two meanings is exactly the ambiguity the method should remove. I considered a map keyed by name built from the fields. It would either have to be rebuilt on every call or be kept in step with every setter, and a switch over string literals is simpler and stays live with the fields. Moshi reads and writes fields, not methods, so a method taking a parameter does not change the JSON format. The serialVersionUID is unaffected because no instance state is added.

Edge cases: a null fieldName fails with NullPointerException from the string switch. That is acceptable and is documented by the key being required. The lookup is case-sensitive, like the JSON keys. The class header comment says the accessors only read and write references, so it needs a sentence about the new lookup. Nothing in equals, hashCode or toString changes, so PluginConfig's hash over this config stays as it is.

A test should set dateOfIssue and airport, then check that getFieldOption("dateOfIssue") returns that same instance and getFieldOption("status") returns null. It should check that getFieldOption("Airport") throws IllegalArgumentException with message "Unknown landing permission field: Airport". Today none of these calls exist, and the caller must write getDateOfIssue() itself.

@@ -2,7 +2,8 @@
  * Holds per-field settings for five landing-permission fields (dateOfIssue, dateOfExpiry, status,
  * duration, airport), each a nullable JapaneseLandingPermissionConfigFieldOption bound by Moshi's
  * @Json to the JSON key of the same name. The getters and setters only read and write these
- * references, with no copying or checks. toString, hashCode and equals all cover the same five
+ * references, with no copying or checks. getFieldOption returns the same references looked up by
+ * their JSON key and rejects keys that are not one of the five. toString, hashCode and equals all cover the same five
  * fields and delegate to the field option's own methods. Two configs are equal exactly when every
  * pair of options is equal or both are null.
  */
@@ -84,6 +85,29 @@
         this.airport = airport;
     }
 
+    /**
+     * Returns the option of the field bound to the given JSON key, or null when that field has no
+     * option set. The key is matched case-sensitively and must not be null.
+     *
+     * @throws IllegalArgumentException if fieldName is not one of the five JSON keys
+     */
+    public JapaneseLandingPermissionConfigFieldOption getFieldOption(String fieldName) {
+        switch (fieldName) {
+            case "dateOfIssue":
+                return dateOfIssue;
+            case "dateOfExpiry":
+                return dateOfExpiry;
+            case "status":
+                return status;
+            case "duration":
+                return duration;
+            case "airport":
+                return airport;
+            default:
+                throw new IllegalArgumentException("Unknown landing permission field: " + fieldName);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
